In the quantity dialog, every press of add or minus moves the amount by exactly one, so picking a large quantity such as 40 takes dozens of taps. Holding either button should move the amount by ten instead. The existing rules stay: it never drops below 0 and never passes the maximum when one is set. Single taps must behave as they do now.

Both buttons go through onMountClick, which does count-- or count++ and then writes the result into etAmount. There is no other way to change the amount there, and holding a button gains nothing, because only clicks are handled. With count starting at 1, reaching 40 costs 39 presses of add. The fragment that adds products to a quotation passes getCount straight to setQuantity, so the amount reached in this dialog is the quantity the product gets.

A long press on the same two buttons fits best. It needs no new view in the layout and no new argument for callers, and ButterKnife already binds the clicks here, so OnLongClick is the natural counterpart. Making the amount directly editable is the other obvious route, but etAmount is a TextView, and typed input would bring parsing and validation with it. A step of ten is coarse enough to be useful, and single taps do the fine adjustment: from 1, four long presses give 41 and one tap on minus gives 40.

The bounds are the part to be careful with. Today's checks are written for a step of one: minus only asks whether count is above 0, and add only asks whether count has already reached maxCount. Reused as they stand with a step of ten, minus at 4 would give -6, and add at 1 with a maxCount of 3 would give 11. So the result itself has to be limited. Minus takes the larger of count minus the step and 0, so 4 becomes 0. Add keeps its early return at the limit and then pulls an overshoot back to maxCount, so 1 becomes 3. With maxCount at 0 or below there is still no upper limit, and 1 becomes 11.

I would rather not have two copies of these rules, so the switch moves into one private method that takes the button id and the step, and both handlers call it. For a step of one the results are what they are now: minus at 1 gives 0, minus at 0 stays 0, and add at the limit returns without touching the text. The long-press handler has to return true. Otherwise Android also delivers the ordinary click when the finger lifts, and one hold on add would move the amount by eleven. The comment about when the field first shows the count speaks of a click, and the class comment speaks of a single step handler, so both need rewording.

Tests should pin down a long press on add from 1 without a limit giving 11, the same press with a limit of 3 giving 3, and a long press on minus from 4 giving 0, checking both getCount and the displayed text each time. One more should confirm that the long press is reported as handled, and another that a plain tap still moves the amount by one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user step a quantity up or down with add and minus buttons, then confirm or cancel.
- * count starts at 1 and is shared by the step handler and getCount. OK notifies the positive
+ * A tap moves the quantity by 1, a long press by LONG_PRESS_STEP.
+ * count starts at 1 and is shared by the step handlers and getCount. OK notifies the positive
  * listener without passing the value, so the caller reads the chosen amount through getCount.
  */
 package com.norvotra.thodienapp.common.dialog;
@@ -11,6 +12,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norvotra.thodienapp.R;
 
@@ -71,19 +73,34 @@
     }
     @OnClick({R.id.btn_minus, R.id.btn_add})
     public void onMountClick(View view) {
-        switch (view.getId()) {
+        changeCount(view.getId(), 1);
+    }
+
+    private static final int LONG_PRESS_STEP = 10;
+
+    @OnLongClick({R.id.btn_minus, R.id.btn_add})
+    public boolean onMountLongClick(View view) {
+        changeCount(view.getId(), LONG_PRESS_STEP);
+        // Handled here, so releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    private void changeCount(int buttonId, int step) {
+        switch (buttonId) {
             case R.id.btn_minus:
                 // The lower bound is 0, not 1: pressing minus at 1 gives 0.
-                if (count > 0) count--;
+                count = Math.max(count - step, 0);
                 break;
             case R.id.btn_add:
                 // Returns early without updating the text. For example, with maxCount 3 and count
                 // 3 add does nothing, while a limit of 0 or less never blocks.
                 if (maxCount > 0 && count >= maxCount) return;
-                count++;
+                count += step;
+                // A long step that would pass the limit stops at it.
+                if (maxCount > 0 && count > maxCount) count = maxCount;
                 break;
         }
-        // The field shows the count only after the first step click; initView leaves the starting
+        // The field shows the count only after the first step; initView leaves the starting
         // text as the layout set it.
         etAmount.setText(String.valueOf(count));
 
